A card load request is filled one setter at a time, and a field that was forgotten, or that received null, goes into the serialized string without any sign to the caller. There is no way to ask the request what is still open short of calling every getter. Callers should be able to get the names of all fields that are still null, in the order they are serialized and spelled as in the getters (so AMT, BALANCE, TRANSTIME). An empty string counts as filled. The serialized string must stay exactly as it is today.

The request is a flat holder of strings whose real work happens in toString. That method asks CBHex.algorismToHEXString for a prefix from 22 and 4, then appends Util.getLV of each field in a fixed order. Nothing on the way looks at whether a field was ever given a value, so a null goes to Util.getLV just like a real value does. The caller gets a string back either way, or whatever Util.getLV does with null, and in neither case does the request say which field was open.

This matters because the object is filled piecemeal. MainActivity creates the request and sets thirteen fields on it in one run, several of them straight from card reads such as getCardvalue("9F26"). Those reads can probably come back null when a tag is absent, and the remaining nine fields have to be filled at some other point. A caller that wants to check readiness before sending has to know all 22 fields and call 22 getters.

What I want is a question the request can answer about itself: which fields are null right now. I return a list of names rather than a boolean, because a bare "not complete" would send the caller back to the same 22 getters. An empty list already serves as the yes answer. I also don't want toString to refuse an incomplete request. Some fields may legitimately stay open for some kinds of load, and the class has no rule saying which ones are mandatory, so that judgement stays with the caller.

The obvious danger is a second hand-kept list of fields. The present code already has one such pairing: the comment in toString warns that the literal 22 has to be changed whenever a field is added to the long append chain. Adding a separate array of names would make three things to keep in step. So I put name and value side by side in one private method, getLayout, in the serialized order, and let both the new getUnsetFields and toString walk it. The count then comes from the length of that table, and the warning about the literal goes away with the literal.

Keeping the output identical is the hard constraint, since whatever reads this string depends on the order. The table therefore follows the append chain exactly: MSISDN, SEID, APPAID, VENDORCODE and so on, with amt between PAYMENTMETHOD and CHARGEAMOUNT, balance between MEMO and ICDATA, and transTime last. It holds 22 pairs, so algorismToHEXString still gets 22 and 4. Each value is still a String handed to Util.getLV once, null included, so that method sees the same arguments in the same sequence. The remark about reordering is still true, but it belongs with the table now, so I move it there.

For names I use the getter spelling without the "get". That only matters for the three lowercase fields: amt is reported as AMT, balance as BALANCE and transTime as TRANSTIME. A caller never sees the private field names, only the accessors, so reporting "amt" would leak a detail that matches nothing they can call. The list holds names only and never the values.

Take a request on which only those thirteen setters have run, all with non-null values. Today toString passes nine nulls to Util.getLV among the 22 values and nothing points them out. With the new method the caller gets SEID, VENDORCODE, TRANSACTIONID, RECACCNO, PAYPASSWORD, PAYMENTMETHOD, CHARGEAMOUNT, VDRESULT and TRANSTIME, in that order, while toString still makes the same 22 calls. If getCardvalue("9F26") had returned null, ARQC would appear too, between CHARGEAMOUNT and VDRESULT.

The edge worth settling is the empty string. A caller who does setMEMO("") has made a decision, and a blank memo is a plausible one, so I treat only null as open. That means MEMO is listed on a fresh object, disappears after setMEMO(""), and comes back after setMEMO(null). A new request with nothing set lists all 22 names. The table is built afresh on each call from the current fields, so the answer can't go stale, and the returned list is a new ArrayList the caller may alter without touching the request.

The cost is a small array of pairs per call, which is nothing next to building the string. I write the loops with an index and keep StringBuffer, as the class already uses it, and the only new imports are ArrayList and List. The class comment gets a sentence on the new query. Existing getters and setters keep their signatures, so the callers in MainActivity compile and behave as before.

A test should pin the order first: give every field a distinct value and compare toString with the prefix for 22 followed by Util.getLV of each value in the documented sequence. Then it should check the fresh object with its 22 names, the fully filled object with an empty list, and the three MEMO cases. One more check, that setting AMT alone removes exactly AMT, guards against a name paired with the wrong field. What Util.getLV does with null still has to be checked separately; I leave that path alone.

@@ -2,12 +2,15 @@
  * Holds the string fields of a card load request and, in toString, turns them into one string: a
  * prefix computed from the field count, then each field passed through Util.getLV in a fixed
  * order. The getters and setters only store and return values with no checks, so whatever is set,
- * including null, reaches Util.getLV unchanged.
+ * including null, reaches Util.getLV unchanged. getUnsetFields tells a caller beforehand which
+ * fields are still null.
  */
 package com.sp_11004000.Wallet.headoffice.data;
 
 import com.sp_11004000.Wallet.headoffice.common.security.CBHex;
 import com.sp_11004000.Wallet.headoffice.common.util.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardLoadRequest
 {
@@ -138,6 +141,24 @@
     return transTime;
   }
   
+  /**
+   * Names the fields that are still null, in the order toString writes them. A name is the getter
+   * name without "get", so amt is reported as "AMT". An empty string counts as set.
+   */
+  public List<String> getUnsetFields()
+  {
+    List<String> names = new ArrayList<String>();
+    String[][] layout = getLayout();
+    for (int i = 0; i < layout.length; i++)
+    {
+      if (layout[i][1] == null)
+      {
+        names.add(layout[i][0]);
+      }
+    }
+    return names;
+  }
+  
   public String getVDRESULT()
   {
     return VDRESULT;
@@ -256,6 +277,28 @@
   public void setVENDORCODE(String value)
   {
     VENDORCODE = value;
+  }
+  
+  /**
+   * Pairs each field name with its current value. The order here fixes the serialized layout, not
+   * the declaration or getter order: any reordering changes the string a reader of this format
+   * receives.
+   */
+  private String[][] getLayout()
+  {
+    return new String[][] {
+      {"MSISDN", MSISDN}, {"SEID", SEID},
+      {"APPAID", APPAID}, {"VENDORCODE", VENDORCODE},
+      {"CHANELTRANSACTIONID", CHANELTRANSACTIONID}, {"TRANSACTIONID", TRANSACTIONID},
+      {"RECACCNO", RECACCNO}, {"PAYACCNO", PAYACCNO},
+      {"PAYPASSWORD", PAYPASSWORD}, {"PAYMENTMETHOD", PAYMENTMETHOD},
+      {"AMT", amt}, {"CHARGEAMOUNT", CHARGEAMOUNT},
+      {"MEMO", MEMO}, {"BALANCE", balance},
+      {"ICDATA", ICDATA}, {"APPSEQ", APPSEQ},
+      {"APPDATA", APPDATA}, {"ARQC", ARQC},
+      {"ARQCSDATA", ARQCSDATA}, {"APPCOUNT", APPCOUNT},
+      {"VDRESULT", VDRESULT}, {"TRANSTIME", transTime}
+    };
   }
   
   /**
@@ -265,14 +308,13 @@
    */
   public final String toString()
   {
-    // The 22 passed here equals the number of fields appended on the next line, counted one by
-    // one. Adding or removing a field means changing this count too, because the prefix is built
-    // from it together with 4.
-    String str = CBHex.algorismToHEXString(22, 4);
-    // The append order fixes the layout, not the declaration or getter order. For example, amt
-    // comes after PAYMENTMETHOD and before CHARGEAMOUNT, balance sits between MEMO and ICDATA, and
-    // transTime is last. Any reordering therefore changes the string a reader of this format
-    // receives.
-    return new StringBuffer(str).append(Util.getLV(MSISDN)).append(Util.getLV(SEID)).append(Util.getLV(APPAID)).append(Util.getLV(VENDORCODE)).append(Util.getLV(CHANELTRANSACTIONID)).append(Util.getLV(TRANSACTIONID)).append(Util.getLV(RECACCNO)).append(Util.getLV(PAYACCNO)).append(Util.getLV(PAYPASSWORD)).append(Util.getLV(PAYMENTMETHOD)).append(Util.getLV(amt)).append(Util.getLV(CHARGEAMOUNT)).append(Util.getLV(MEMO)).append(Util.getLV(balance)).append(Util.getLV(ICDATA)).append(Util.getLV(APPSEQ)).append(Util.getLV(APPDATA)).append(Util.getLV(ARQC)).append(Util.getLV(ARQCSDATA)).append(Util.getLV(APPCOUNT)).append(Util.getLV(VDRESULT)).append(Util.getLV(transTime)).toString();
+    String[][] layout = getLayout();
+    // The prefix is built from the number of fields in the layout together with 4.
+    StringBuffer buffer = new StringBuffer(CBHex.algorismToHEXString(layout.length, 4));
+    for (int i = 0; i < layout.length; i++)
+    {
+      buffer.append(Util.getLV(layout[i][1]));
+    }
+    return buffer.toString();
   }
 }
